The activity notice check can fail silently. When the server's latestTime, or the value saved on the phone, is not a plain number, the comparison throws inside the callback and the listener is never told anything. When nothing is saved yet, any non-numeric time is stored anyway, which breaks every later check. Opening the notice has similar problems. It builds its dialog outside the UI thread, and a Context that is not an Activity leaves the loading dialog stuck on screen. Every check should end in exactly one listener answer, and opening should either show the notice or clean up.

Today `Brasaria_isNotice` parses the reply's "notice" string a second time as JSON and reads `noticeUrl` and `latestTime`. If both are non-empty, it loads the bytes saved under "activityNotice". When bytes exist, it compares `Long.valueOf(latestTime)` with `Long.valueOf(latestTime2)`. When nothing is saved, it stores the server time and reports a new notice. The only thing caught around all of this is `JSONException`.

That leaves a hole. `Long.valueOf` throws `NumberFormatException`, which is not a `JSONException`. So a non-numeric time on either side escapes the `ishave` callback, and neither `Brasaria_ExistNewNotice` nor `Brasaria_NoNewNotice` is called. The caller is waiting for exactly one of the two and never gets it. There are three concrete cases. The server sends something like "2019-05-01". The saved bytes are empty, which `new String(b)` turns into "" and `Long.valueOf("")` rejects. Or the saved value was corrupted in some other way.

The branch with nothing saved makes this worse. It accepts any non-empty server time as the new baseline without checking that it is a number. Take a server time of "abc" with nothing saved. Today "abc" is saved and a new notice is reported. On the next check the bytes exist, `Long.valueOf("abc")` throws, and from then on the listener never hears back for this install. The comparison code itself writes that bad baseline.

I want the rule in one place, so I am pulling the comparison and the saving into a private helper, `isNewerThanSaved`. It rests on a second helper, `parseNoticeTime`, which returns null for an empty or non-numeric time instead of throwing. A null server time means "not newer": nothing is saved and the callback reports no new notice. A null saved time, whether the bytes are missing or unreadable, counts as nothing saved: the server time becomes the baseline and a new notice is reported. The callback then shrinks to one if/else that calls the listener. So every path through `ishave` ends in exactly one listener call, whatever the time strings contain.

I considered simply adding a `catch (NumberFormatException e)` next to the `JSONException` catch and reporting no new notice. That would stop the silent failure, but it would keep two problems. A corrupted saved value would block all future notices, because each check would fail the same way and never overwrite it. And the nothing-saved branch would still store non-numeric times. Treating an unreadable saved value like a missing one is what lets the stored state heal itself. The server is the authority on the latest time, so replacing garbage with its numeric value is the right recovery. Refusing to save a non-numeric server time keeps the bad state from forming in the first place.

The stored format stays exactly as it is. The value is still the server's `latestTime` string written with `getBytes()` under the same key. `parseNoticeTime` reads the string as is, with no trimming, so whatever parses today parses the same way afterwards. For numeric inputs the comparison is unchanged: strictly greater means new, and equal or smaller leaves the saved value alone. The logging of both times and of the save flag moves into the helper along with the logic. The save result is still only logged, and the notice still counts as new even if the save fails.

Here are two examples. Server "200" against saved "150" gives a new notice and saves "200", today and afterwards; server "150" against saved "150" gives no new notice in both cases. Server "200" against saved bytes that are empty differs. Today the callback ends with a `NumberFormatException` and no listener call. Afterwards a new notice is reported and "200" is saved. Server "abc" with nothing saved also differs. Today "abc" is saved and a new notice is reported. Afterwards no new notice is reported and nothing is saved.

There is one behaviour change a caller could notice, and it is deliberate. A non-numeric server time with nothing saved used to produce `Brasaria_ExistNewNotice`; now it produces `Brasaria_NoNewNotice`. I think that is correct, because such a time can never be compared later. But it belongs in the class comment, which I am updating to state both rules.

`Brasaria_OpenNoticeWebView` has its own weaknesses. The `Brasaria_ActivityNotice_Webview` dialog is constructed directly in the `ishave` callback, and only `show_webview` is posted through `runOnUiThread`. The existing use of `runOnUiThread` suggests that `getData` probably calls back on a worker thread. An Android dialog needs a thread with a Looper when it is created, so building it there probably throws. That exception is not a `JSONException`, so it escapes uncaught and leaves the loading dialog up. I am moving the construction into the `run` method next to `show_webview`. Then a failure to build the dialog lands in the existing `catch (Exception e)`, which already calls `Brasaria_Loading.stop_Loading()`.

The other problem is the `(Activity) mContext` cast. If `mContext` is not an Activity, the `ClassCastException` happens after `show_Loading` has already put the dialog on screen. Nothing stops the dialog, and it stays there. The method clearly cannot work without an Activity, so I check `mContext instanceof Activity` before the loading dialog is shown, log it, and return. That matches how the method already treats a null context: a log line and an early return with nothing on screen. The javadoc and the class comment now say that this method needs an Activity.

I thought about also looking at `isFinishing()` before showing. But a show on a dead window would already be caught by the existing `catch (Exception e)` inside `run`, which removes the loading dialog, so that case is handled. I also left the repeated fetch in both methods alone, and the way `getInstance` hands out instances. Neither affects whether a check ends in an answer or whether opening cleans up after itself.

The callers of this class reach it through the entry point, `getInstance(...)` followed by `Brasaria_isNotice` with an anonymous `ActivityNoticeListener`. No public name or signature changes, and the interface is untouched, so those calls compile and work as before. For well-formed numeric data they get the same answers they get today.

A test should pin down several things. Equal and smaller numeric server times report no new notice and leave the saved value. A larger one reports a new notice and saves it. Empty or non-numeric saved bytes get overwritten by a numeric server time, with a new notice reported. A non-numeric server time reports no new notice whether or not something is saved, and writes nothing. In every one of these cases the listener must be called exactly once. For opening, a non-Activity context should return without showing the loading dialog.

@@ -3,9 +3,11 @@
  * ask Brasaria_ActivityNotice_Util.getData for the notice data and act in its callbacks.
  * Brasaria_isNotice compares the server's latestTime with the value last saved on the phone under
  * the key "activityNotice", saves the newer one and tells the ActivityNoticeListener which case
- * holds. Brasaria_OpenNoticeWebView shows a loading dialog and opens the notice URL in a
- * Brasaria_ActivityNotice_Webview on the UI thread. Both need the non-null Context given at
- * construction.
+ * holds; a server time that is not a number never counts as new, and a saved value that is not a
+ * number counts as nothing saved. Brasaria_OpenNoticeWebView shows a loading dialog and builds and
+ * opens a Brasaria_ActivityNotice_Webview for the notice URL on the UI thread. Both need the
+ * non-null Context given at construction, and Brasaria_OpenNoticeWebView needs it to be an
+ * Activity.
  */
 package brasaria.android.activitynotice;
 
@@ -54,6 +56,65 @@
     {
         public void Brasaria_ExistNewNotice();//存在最新公告
         public void Brasaria_NoNewNotice();//没有最新公告
+    }
+    
+    /**
+     * Reads a notice time as a number. A missing or non-numeric time gives null, so a bad value
+     * from the server or on the phone is treated as absent instead of ending the callback with a
+     * NumberFormatException.
+     */
+    private Long parseNoticeTime(String time)
+    {
+        if ( TextUtils.isEmpty(time) )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(time);
+        }
+        catch (NumberFormatException e)
+        {
+            Logs.i("info", "activityNotice time is not a number: " + time);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether latestTime from the server is newer than the time last saved under
+     * "activityNotice", and saves it as the new baseline when it is.
+     * A server time that is not a number is never newer and is never saved. A saved value that is
+     * missing or not a number counts as nothing saved, so the server time replaces it.
+     * Times are compared as numbers: server "200" against saved "150" is newer and saves "200";
+     * an equal or smaller value is not newer and leaves the saved value.
+     */
+    private boolean isNewerThanSaved(String latestTime)
+    {
+        Long serverTime = parseNoticeTime(latestTime);
+        if ( serverTime == null )
+        {
+            return false;
+        }
+        
+        // The saved bytes hold the last latestTime seen, stored as text.
+        Long savedTime = null;
+        byte[] b = Brasaria_Statics.GetDataFromPhone(mContext, "activityNotice");
+        if ( b != null )
+        {
+            String latestTime2 = new String(b);
+            Logs.i("info", "latestTime=" + latestTime);
+            Logs.i("info", "latestTime2=" + latestTime2);
+            savedTime = parseNoticeTime(latestTime2);
+        }
+        if ( savedTime != null && serverTime.longValue() <= savedTime.longValue() )
+        {
+            return false;
+        }
+        
+        // The save result is only logged; the notice counts as new either way.
+        boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
+        Logs.i("info", "flag="+flag);
+        return true;
     }
     
     /**
@@ -91,36 +152,15 @@
                     // An empty URL or time means there is no notice to report.
                     if (!TextUtils.isEmpty(noticeUrl) && !TextUtils.isEmpty(latestTime))
                     {
-                        // The saved bytes hold the last latestTime seen, stored as text.
-                        byte[] b =  Brasaria_Statics.GetDataFromPhone(mContext, "activityNotice");
-                        if (b != null)
+                        // Comparing and saving happen in one helper that never throws, so the
+                        // listener always gets exactly one answer, even for non-numeric times.
+                        if (isNewerThanSaved(latestTime))
                         {
-                            String latestTime2 = new String(b);
-                            Logs.i("info", "latestTime=" + latestTime);
-                            Logs.i("info", "latestTime2=" + latestTime2);
-                            // The times are compared as numbers: server "200" against saved "150"
-                            // reports a new notice and saves "200"; an equal or smaller value
-                            // reports none and leaves the saved value.
-                            if ((Long.valueOf(latestTime)) > Long.valueOf(latestTime2))
-                            {
-                                // The save result is only logged; the listener is told of the new
-                                // notice either way.
-                                boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-                                Logs.i("info", "flag="+flag);
-                                mActivityNoticeListener.Brasaria_ExistNewNotice();
-                            }
-                            else
-                            {
-                                mActivityNoticeListener.Brasaria_NoNewNotice();
-                            }
+                            mActivityNoticeListener.Brasaria_ExistNewNotice();
                         }
                         else
                         {
-                          // Nothing saved yet, so any non-empty time counts as new and becomes the
-                          // baseline for later checks.
-                          boolean flag = Brasaria_Statics.SaveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-                          Logs.i("info", "flag="+flag);
-                          mActivityNoticeListener.Brasaria_ExistNewNotice();
+                            mActivityNoticeListener.Brasaria_NoNewNotice();
                         }
                     }
                     else
@@ -148,6 +188,7 @@
     
     /**
      * 功能:activityNotice 打开webview
+     * The Context must be an Activity; otherwise nothing is shown.
      */
     public void Brasaria_OpenNoticeWebView()
     {
@@ -155,6 +196,14 @@
         if ( mContext == null )
         {
             Logs.i("info", "activityNotice mContext is null!");
+            return;
+        }
+
+        // The web view is shown through Activity.runOnUiThread; any other Context would fail only
+        // after the loading dialog is up and leave it on screen.
+        if ( !(mContext instanceof Activity) )
+        {
+            Logs.i("info", "activityNotice mContext is not an Activity!");
             return;
         }
 
@@ -182,9 +231,8 @@
                     {
                         
                        
-                        // The dialog uses the "brasaria_LoginDialog" style; the cast below
-                        // requires mContext to be an Activity.
-                        final Brasaria_ActivityNotice_Webview mWebView = new Brasaria_ActivityNotice_Webview(mContext, Brasaria_GetResId.GetId(mContext, "brasaria_LoginDialog", "style"));
+                        // The dialog uses the "brasaria_LoginDialog" style and is built on the UI
+                        // thread below; mContext was checked to be an Activity before loading began.
                         ((Activity) mContext).runOnUiThread(new Runnable()
                         {
                             
@@ -193,6 +241,9 @@
                             {
                                 try
                                 {
+                                    // Built here rather than in the callback, because a dialog
+                                    // needs a thread with a Looper and the UI thread has one.
+                                    Brasaria_ActivityNotice_Webview mWebView = new Brasaria_ActivityNotice_Webview(mContext, Brasaria_GetResId.GetId(mContext, "brasaria_LoginDialog", "style"));
                                     mWebView.show_webview(noticeUrl);
                                 }
                                 catch (Exception e)
